The metering start and the autofocus cancel are each meant to go out in a single request, and each is written out separately with the same set, send and reset order. Only the metering one explains why the reset matters, so a later change could easily break the other. Have that sequence and its explanation in one place, with the same requests sent as today.

Two branches of this callback do the same thing to the shared builder. When metering has to start, the code sets `CONTROL_AE_PRECAPTURE_TRIGGER` to START, sends a capture, and sets the key to IDLE. `unlockFocus` does this with `CONTROL_AF_TRIGGER`, using CANCEL and then IDLE. The order carries the meaning: the trigger has to be in the builder when `build()` runs, and has to be gone before anything else is built from it. Today that rule is spelled out by three statements in each place, and the comment explaining it stands only beside the metering case.

I move the sequence into one private function, `captureWithTrigger`, which takes the session, the builder, the key, the trigger value and the idle value. Both keys hold integers, so `CaptureRequest.Key<Int>` covers them and no generic parameter is needed. I pass the idle value explicitly, because each key has its own IDLE constant and relying on the two being numerically equal would hide that. A separate helper per trigger would read slightly shorter at the call, but it would keep two copies of the ordering, which is the very thing I want to be rid of.

The null handling stays with the callers because they differ. Without a builder, the metering branch goes to its own `else`, while `unlockFocus` skips the cancel request and still sets `cameraMode` to PREVIEW. The mode change to WAITING_PRECAPTURE also stays with its caller. It now happens just before the START value is written to the builder instead of just after, but still before `session.capture`, and that is the order that matters: a result arriving from the new request must already find the new mode.

Take a metering start with a builder present. Under the present lines the request is built with START, the mode is WAITING_PRECAPTURE when it is sent, and the builder ends at IDLE. Under the new lines all three hold as well. For `unlockFocus`, the request carries `CONTROL_AF_TRIGGER_CANCEL` and the builder ends at `CONTROL_AF_TRIGGER_IDLE`, before and after. Both requests still go out with this callback and `engine.backgroundHandler`, since the helper is a member of the same class. The engine builds this object with `CaptureCallback(this)`, and the constructor is untouched.

If `session.capture` throws, the reset is not reached today and will not be reached afterwards either. Wrapping it in a `finally` would be a change of behaviour, so I leave it out. A test should use a fake session and builder and pin down, for each trigger, that the key is set to its trigger value before `build()`, that exactly one capture is sent, and that the key is IDLE afterwards. For metering it should also check that the mode is already WAITING_PRECAPTURE when the capture is sent.

@@ -38,13 +38,14 @@
                     } else {
                         val builder = engine.requestBuilder
                         if (builder != null) {
-                            // START rides in this one request only; resetting the builder to IDLE
-                            // after build() keeps later requests built from it from restarting
-                            // metering.
-                            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                            // The mode changes before the request is sent, so its result is
+                            // handled as WAITING_PRECAPTURE.
                             engine.cameraMode = AutoFocusState.WAITING_PRECAPTURE
-                            session.capture(builder.build(), this, engine.backgroundHandler)
-                            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+                            captureWithTrigger(
+                                session, builder, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                                trigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                                idle = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+                            )
                         } else {
                             // Without a builder no trigger can be sent, so the flow just waits for
                             // exposure to be outside precapture.
@@ -90,11 +91,27 @@
         }, engine.backgroundHandler)
     }
 
+    // The trigger rides in this one request only; resetting the builder to idle after build() keeps
+    // later requests built from it from firing the trigger again.
+    private fun captureWithTrigger(
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder,
+        key: CaptureRequest.Key<Int>,
+        trigger: Int,
+        idle: Int
+    ) {
+        builder.set(key, trigger)
+        session.capture(builder.build(), this, engine.backgroundHandler)
+        builder.set(key, idle)
+    }
+
     private fun unlockFocus(session: CameraCaptureSession) {
         engine.requestBuilder?.let { builder ->
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-            session.capture(builder.build(), this, engine.backgroundHandler)
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            captureWithTrigger(
+                session, builder, CaptureRequest.CONTROL_AF_TRIGGER,
+                trigger = CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                idle = CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
         }
         engine.cameraMode = AutoFocusState.PREVIEW
         engine.captureRequested = false
